An incompatible filter class can be reported with a location only if an aggregate position is supplied too, so code that knows just the location has to invent a number. Let the location be reported alone, and let handlers ask directly whether a position was given.

The constructor that records a location fills both `aggregatePosition` and `locationId` straight from its arguments. A caller that knows where the bad filter sits but has no aggregate position must therefore pass some integer anyway. The documentation of `getAggregatePosition` says -1 means "not given", so a careful caller can pass -1, but that makes every such caller repeat a marker value that belongs to this class. A careless one passes 0, and the handler then sees what looks like a real position.

I add a constructor that takes the message, the two class arguments and the location, and sets the position to `unsetPosition` itself. Relaxing the existing parameter to a nullable `Integer` would also work, but it would alter a signature that callers may already be compiled against. The new overload differs from an integer fourth argument by type, so a call that passes an `int` there cannot be mistaken for it. Once a location can arrive without a position, handlers need a clean way to tell the two cases apart, so I also add `hasAggregatePosition`, which compares the stored value with the same marker.

Take a filter rejected at some location with no known position. With the present lines, passing 0 as a filler makes `getAggregatePosition` return 0, which is misleading. With the new constructor it returns -1, `hasAggregatePosition` returns false, and `getLocationId` returns the location. If position 2 is passed together with a location, the getter still returns 2 and the new query returns true.

One edge case is a caller that explicitly passes -1. The query answers false there, which agrees with the getter's documented meaning, and its comment says so. A null location is simply stored, just as the neighbouring constructor stores it. A test should pin down the location-only case, a real position including 0, and an explicit -1.

@@ -62,6 +62,21 @@
 		this.locationId             = locationId;
 	}
 
+	/**
+	 * @param message diagnostic detail.
+	 * @param proposedFilterClass incompatible filter class.
+	 * @param allowableFilterClasses supported filter classes.
+	 * @param locationId location in error, where no aggregate position is known.
+	 */
+	public FilterClassIncompatibilityException(final String message, final Class<?> proposedFilterClass,
+			final Class<?>[] allowableFilterClasses, final PipelineIOIdentifier locationId) {
+		super(message);
+		this.proposedFilterClass    = proposedFilterClass;
+		this.allowableFilterClasses = allowableFilterClasses;
+		this.aggregatePosition      = unsetPosition;
+		this.locationId             = locationId;
+	}
+
 	/** @return incompatible filter class. */
 	public Class<?> getProposedFilterClass() {
 		return proposedFilterClass;
@@ -70,6 +85,11 @@
 	/** @return accepted filter classes. */
 	public Class<?>[] getAllowableFilterClasses() {
 		return allowableFilterClasses;
+	}
+
+	/** @return {@code true} if an aggregate position other than -1 was given. */
+	public boolean hasAggregatePosition() {
+		return aggregatePosition != unsetPosition;
 	}
 
 	/** @return aggregate position in error, or -1 if not given. */
